All four typed save methods at the bottom of SpUtil end with the same five-line block that chooses between commit and apply based on isSync. The rule that explains this choice is written once, as a comment above the String version only. Someone reading the long, boolean or int saver has to go find it there, and a later change to how saves are finished has to be repeated by hand in four places. The goal is to state the synchronous-versus-background finishing rule once and share it across all typed saves. Every caller's behaviour must stay exactly as it is now.

Each bottom-layer save method follows the same pattern. It resolves the context, opens the preferences file in private mode, gets an editor and puts one typed value. It then runs an identical tail: if isSync is true it calls edt.commit(), otherwise edt.apply(). Only the put call differs, and it is putString, putLong, putBoolean or putInt according to the type. The tail is copied verbatim four times. The comment explaining the choice appears only in saveStringPrefs. It says that commit writes synchronously, that its success flag is dropped, and that apply updates memory at once and writes in the background.

The duplication causes drift. The Def layer always passes true for isSync, and the Expand layer passes through whatever the caller chose. So how a save is finished is the one policy all typed saves must agree on. Today that agreement holds only because four copies happen to match. Anyone who later wants to, say, report the commit result has to find and change every copy. The long, boolean and int versions also carry no explanation, which makes their bare if/else look arbitrary.

I want one private static helper that takes the SharedPreferences.Editor and the isSync flag and performs the commit-or-apply choice. Each typed saver then ends with the put and a single call to that helper. The explanatory comment moves onto the helper as its Javadoc, so it sits next to the only code it describes. The comment in saveStringPrefs that currently explains the choice goes away with the block it annotated. Leaving it there would describe code that is no longer at that spot. The separate comment about a null value removing the key stays, because it is about putString and not about finishing.

The code offers two other directions. One is to also fold the context fallback and the getSharedPreferences call into a helper, since all eight bottom methods repeat those too. That is a fair next step, but it touches the getters as well and widens the change well beyond the finishing policy. I keep this step to the piece that carries a flag-driven decision. The other is one generic save taking an Object and switching on its type. That would blur the typed public API, and the public signatures must stay as they are, so I reject it. I also keep the helper returning void. Changing the savers to return commit's boolean would alter public signatures and what callers get back, and nothing asks for that.

Behaviour does not change. Take saveDefLongPrefs(context, "count", 5L). It calls saveExpandLongPrefs with isSync true, which reaches saveLongPrefs. Today that runs putLong and then edt.commit(), blocking until the file is written. With the helper it runs putLong and then the helper with true, which calls edt.commit() and discards the result, exactly as now. Now take saveExpandBooleanPrefs(context, null, "user", "seen", true, false). The key becomes "user_seen", putBoolean runs, and today edt.apply() is called. Under the new lines the helper receives false and calls edt.apply(). The in-memory value is visible at once and the disk write happens in the background, as before.

The edge cases are the ones the present code already has. A null value for the String saver still goes through putString before the helper runs, so the key is still removed. The helper never sees the value, only the editor. The editor is never null, because preferences.edit() returns a fresh one. The helper needs no guard and does not change any exception path. The order of operations stays the same: the put always precedes the commit or apply.

Nothing outside the save methods needs to change. The Def and Expand layers only forward to these savers and never touch the editor. The Javadoc above getDefStringPrefs, which describes Def saves writing through commit and blocking, stays true. The helper is private, so no public name is added or altered. Every existing caller compiles and behaves as before.

A test should save each of the four types once with isSync true and once with isSync false through the Expand methods. It should then read each value back through the matching getter with the same prefix and key. This pins down that every type still lands in the shared file and that both finishing paths make the value readable immediately. A second check should confirm that saving a null String still leaves the getter returning its default.

@@ -138,87 +138,81 @@
         SharedPreferences.Editor edt = preferences.edit();
         // Passing a null value removes the key instead of storing anything.
         edt.putString(key, value);
-        // commit writes synchronously and its success flag is dropped here; apply updates the
-        // in-memory values at once and writes to disk in the background, so isSync false keeps the
-        // caller from blocking.
+        finishEdit(edt, isSync);
+    }
+
+    public static long getLongPrefs(Context context, String spFileName, String key, long defValue) {
+        if (context == null) {
+            context = AbsApplication.instance();
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // An int stored under the key is not widened to long; getLong throws ClassCastException
+        // for it.
+        return preferences.getLong(key, defValue);
+    }
+
+    public static void saveLongPrefs(Context context, String spFileName, String key, long value, boolean isSync) {
+        if (context == null) {
+            context = AbsApplication.instance();
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putLong(key, value);
+        finishEdit(edt, isSync);
+    }
+
+    public static boolean getBooleanPrefs(Context context, String spFileName, String key, boolean defValue) {
+        if (context == null) {
+            context = AbsApplication.instance();
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, defValue);
+    }
+
+    public static void saveBooleanPrefs(Context context, String spFileName, String key, boolean value, boolean isSync) {
+        if (context == null) {
+            context = AbsApplication.instance();
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putBoolean(key, value);
+        finishEdit(edt, isSync);
+    }
+
+    public static int getIntPrefs(Context context, String spFileName, String key, int defValue) {
+        if (context == null) {
+            context = AbsApplication.instance();
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return preferences.getInt(key, defValue);
+    }
+
+    public static void saveIntPrefs(Context context, String spFileName, String key, int value, boolean isSync) {
+        if (context == null) {
+            context = AbsApplication.instance();
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putInt(key, value);
+        finishEdit(edt, isSync);
+    }
+
+    /**
+     * Finishes a save for every type. commit writes synchronously and its success flag is dropped
+     * here; apply updates the in-memory values at once and writes to disk in the background, so
+     * isSync false keeps the caller from blocking.
+     */
+    private static void finishEdit(SharedPreferences.Editor edt, boolean isSync) {
         if (isSync) {
             edt.commit();
         } else {
             edt.apply();
         }
     }
-
-    public static long getLongPrefs(Context context, String spFileName, String key, long defValue) {
-        if (context == null) {
-            context = AbsApplication.instance();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // An int stored under the key is not widened to long; getLong throws ClassCastException
-        // for it.
-        return preferences.getLong(key, defValue);
-    }
-
-    public static void saveLongPrefs(Context context, String spFileName, String key, long value, boolean isSync) {
-        if (context == null) {
-            context = AbsApplication.instance();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = preferences.edit();
-        edt.putLong(key, value);
-        if (isSync) {
-            edt.commit();
-        } else {
-            edt.apply();
-        }
-    }
-
-    public static boolean getBooleanPrefs(Context context, String spFileName, String key, boolean defValue) {
-        if (context == null) {
-            context = AbsApplication.instance();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
-    }
-
-    public static void saveBooleanPrefs(Context context, String spFileName, String key, boolean value, boolean isSync) {
-        if (context == null) {
-            context = AbsApplication.instance();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = preferences.edit();
-        edt.putBoolean(key, value);
-        if (isSync) {
-            edt.commit();
-        } else {
-            edt.apply();
-        }
-    }
-
-    public static int getIntPrefs(Context context, String spFileName, String key, int defValue) {
-        if (context == null) {
-            context = AbsApplication.instance();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
-    }
-
-    public static void saveIntPrefs(Context context, String spFileName, String key, int value, boolean isSync) {
-        if (context == null) {
-            context = AbsApplication.instance();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = preferences.edit();
-        edt.putInt(key, value);
-        if (isSync) {
-            edt.commit();
-        } else {
-            edt.apply();
-        }
-    }
 }
